The network manager for each side picks up the chest manager for that side when it is set up. Both are filled in by @SidedProxy injection, and FML does not promise which field it fills first. If the network manager is built first, it can be left holding no chest manager. Chest menus and rewards then fail at random depending on load order. The chest manager should always exist before the network manager is created.

Today the mod class has three @SidedProxy fields: proxy, networkManager and chestManager. FML creates each implementation with its no-argument constructor and stores it in the static field. Both network managers cast and cache the result of TreasureChestMod.getChestManager(), CNetworkManager as CTreasureChestManager and SNetworkManager as STreasureChestManager. If that caching happens when the network manager is constructed, which is probably the case, the cached value depends on whether FML has already injected chestManager. FML walks the annotation data in no defined order, so declaring chestManager after networkManager guarantees nothing either way. The failure would not show at load time; it would show later as a null chest manager when a chest is opened.

Reordering the field declarations would not help, because injection order does not follow declaration order. The network manager could look the chest manager up lazily instead, but that means changing both side classes and every place they use their cached field. The fix that belongs in this file is to take the two managers out of @SidedProxy and create them here, in a fixed order. The proxy stays injected, since nothing depends on when it appears. I create the managers at the start of onPreInitialization, before proxy.onPreInitialization runs, rather than in the constructor. The instance comment notes that the network manager registers its GUI handler against the mod object. FML probably only knows that object after construction returns, so a registration made from inside our constructor could fail.

To keep the same class-loading behaviour as @SidedProxy, the implementations are loaded by name through Class.forName and newInstance, chosen with event.getSide().isClient(). The side classes are never referenced directly from this common class, so a dedicated server never has to resolve client classes. A small private generic helper takes the expected type, both class names and the side, and returns the new object through Class.cast. That way a misconfigured name fails loudly instead of being silently stored. Any reflective failure becomes an IllegalStateException naming the type and the class. I catch Exception rather than ReflectiveOperationException so the code does not rely on newer Java.

One visible difference is that getNetworkManager() and getChestManager() now return null between construction and pre-initialization, instead of holding their objects from construction onward. Nothing in the program seems to touch them that early. SProxy loads chests at server start, and the GUI and packet code runs much later. The header comment and the comment above the lifecycle handlers both describe the old injection and direct delegation, so both need correcting.

Take a dedicated server. At present, if networkManager is injected first, SNetworkManager caches (STreasureChestManager) null, and the first openGui-related request dereferences null. With the change, event.getSide() is SERVER, so STreasureChestManager is created, then SNetworkManager finds it in place, then SProxy's pre-init runs. On a client the same happens with the C-prefixed classes. A test should check that after pre-initialization the network manager's chest manager is the same object getChestManager() returns, on both sides.

@@ -1,8 +1,10 @@
 /*
  * Entry point that FML loads as the mod: it constructs this class once, records it as the static
- * instance, and injects the proxy, network manager and chest manager with the server or client
- * implementation for the running side. The static getters hand those side-specific objects to the
- * rest of the code, while each lifecycle event is forwarded unchanged to the proxy.
+ * instance, and injects the proxy with the server or client implementation for the running side.
+ * The chest manager and then the network manager for that side are created at the start of
+ * pre-initialization, so the network manager always finds the chest manager in place. The static
+ * getters hand those side-specific objects to the rest of the code, while each lifecycle event is
+ * forwarded unchanged to the proxy.
  */
 package org.zalvetro.tchest;
 
@@ -35,10 +37,12 @@
     @SidedProxy(serverSide = "org.zalvetro.tchest.side.server.proxy.SProxy", clientSide = "org.zalvetro.tchest.side.client.proxy.CProxy")
     private static Proxy proxy;
 
-    @SidedProxy(serverSide = "org.zalvetro.tchest.side.server.network.SNetworkManager", clientSide = "org.zalvetro.tchest.side.client.network.CNetworkManager")
+    /**
+     * Created in pre-initialization rather than injected: the network manager picks up the chest
+     * manager for its side, and @SidedProxy injection gives no guaranteed order between fields.
+     */
     private static NetworkManager networkManager;
 
-    @SidedProxy(serverSide = "org.zalvetro.tchest.side.server.content.STreasureChestManager", clientSide = "org.zalvetro.tchest.side.client.content.CTreasureChestManager")
     private static TreasureChestManager chestManager;
 
 
@@ -69,13 +73,34 @@
 
 
     /**
-     * Pre-initialization, server start and server stop all delegate straight to the proxy, so what
-     * each side does at these points is decided there.
+     * Pre-initialization first creates the chest manager and then the network manager for the
+     * running side; after that, pre-initialization, server start and server stop all delegate
+     * straight to the proxy, so what each side does at these points is decided there.
      */
     @Mod.EventHandler
     public void onPreInitialization(FMLPreInitializationEvent event)
     {
+        boolean client = event.getSide().isClient();
+        chestManager = createSided(TreasureChestManager.class,
+                "org.zalvetro.tchest.side.client.content.CTreasureChestManager",
+                "org.zalvetro.tchest.side.server.content.STreasureChestManager", client);
+        networkManager = createSided(NetworkManager.class,
+                "org.zalvetro.tchest.side.client.network.CNetworkManager",
+                "org.zalvetro.tchest.side.server.network.SNetworkManager", client);
         proxy.onPreInitialization(event);
+    }
+
+    private static <T> T createSided(Class<T> type, String clientSide, String serverSide, boolean client)
+    {
+        String className = client ? clientSide : serverSide;
+        try
+        {
+            return type.cast(Class.forName(className).newInstance());
+        }
+        catch (Exception e)
+        {
+            throw new IllegalStateException("Cannot create " + type.getSimpleName() + " from " + className, e);
+        }
     }
 
     @Mod.EventHandler
